The public static `smallPoolSize` and `largePoolSize` fields look like tuning knobs, but assigning them does nothing. The pools are built during class initialization with the default 12 and 14 threads and keep those sizes for good. An app that wants fewer parallel calls on a weak device, or more parallel uploads, has no way to get them.

A newly assigned size should apply from the next request started on that pool, without disturbing calls that are already running or queued. A size below one should be ignored. With the defaults untouched, everything should behave as today.

The size fields are public, static and not final, so they invite assignment. Their own comment admits that assigning them later does not resize the pools, and in practice the situation is worse than "later". The executors are static initializers of the same class, running right after the fields receive 12 and 14. Any outside assignment to `smallPoolSize` first triggers class initialization, which builds all three pools before the assignment lands. So no value set by an application can ever reach a pool. The fields are settings in name only.

That matters because the neighbouring fields do work. The comments say `timeoutMs` and `maxConnectionsPerRoute` are read on every call, so someone who has tuned those will reasonably expect the pool sizes to behave the same way. I want the four fields to follow one rule: assign the value, and whatever starts afterward uses it.

The simplest idea is to build the pools lazily on first use. That would let an app set sizes at startup, but it only moves the trap: the first request freezes the size, and an assignment made after it is silently lost again. Replacing the executor with a new one whenever the field changes is also unattractive. The old pool would keep its queue and threads while the new one runs beside it, so for a while the total could exceed both sizes, and the old pool would need a careful shutdown.

`ThreadPoolExecutor` already supports what is needed. It can change its core and maximum sizes while running, keeps its queue, and leaves busy workers to finish their current job. The present code obtains its pools from `Executors.newFixedThreadPool` and stores them as plain `Executor`, which hides those setters. I construct the `ThreadPoolExecutor` directly, with the same arguments a fixed pool uses: equal core and maximum sizes, zero keep-alive, an unbounded `LinkedBlockingQueue` and the existing `threadFactory`. With default sizes the pools are therefore the same as now, including thread names and priority.

Each pool needs to know which field it follows, because uploads and downloads share `largePoolSize` while requests use `smallPoolSize`. Passing an int around is not enough, since an int is a snapshot. I therefore use a small private nested class, `TunablePool`, that owns the executor and asks an abstract `configuredSize` for the current field value. Its `resized` method compares that value with the current core size, adjusts if they differ, and returns the executor.

The order of the two setters is the main subtlety. `setMaximumPoolSize` rejects a maximum below the core size, and newer Java versions also reject a core size above the maximum. So growing has to raise the maximum first and then the core, while shrinking has to lower the core first and then the maximum. A single fixed order would work in one direction and throw in the other on some platforms. I write the two branches out explicitly rather than hide that behind something clever.

Take a concrete case. An app sets `smallPoolSize = 4` and then calls `executeOnRequestPool`. Under the present lines the task goes to `requestExecutor`, which was fixed at 12, so up to 12 calls still run together. Under the new lines `resized` sees 4 against a current 12, lowers the core to 4, then the maximum to 4, and hands the executor over. If more than 4 workers are busy at that moment, they finish their current calls and the surplus threads then exit.

The growing case is similar. Suppose 14 uploads are running, 6 more are queued, and `largePoolSize` is set to 20. Today the 6 wait until some of the 14 finish, whatever the field says. With the new lines, the next upload started raises the maximum and then the core to 20, and raising the core lets the executor start threads for work already in the queue, so the 6 get going. The new upload itself then queues behind 20 busy workers, as it should.

Values below one need a decision. Today an assignment of 0 or -1 is harmless because it is never looked at. Passed straight through, 0 would make `setMaximumPoolSize` throw `IllegalArgumentException` inside a call to start a request, which is a poor place for an old bad setting to surface. I ignore such values and keep the size the pool last had. That means 0 does not mean "pause", and the field comment should say so.

The start methods have to change as well. On the main thread each one uses the executor field directly, whereas the posted path goes through a getter. Teaching only the getters to resize would fix half the calls and leave the main-thread half at the old size. The three methods also repeat the same looper check and posting code, so I fold that into one private `startOn` that takes the pool. Both branches then ask the pool for its executor in the same way, and no copy can drift from the others.

When the size is read also deserves thought. From the main thread it is read immediately. From another thread the start is posted to the main looper, and I read the size inside the posted runnable, not when it is queued. The pool thus gets the value current when the task really starts, and a stale captured number cannot undo a newer assignment. The main-looper behaviour itself stays: the task is still created and started there.

Threads need a little care. An app may assign the fields from a background thread while starts normally read them on the main thread, so I make the two size fields `volatile` to ensure that a new value is seen. Assignments and reads in other code keep compiling. `resized` is synchronized because the package-level getters could be called from any thread, and two interleaved resizes could otherwise apply the setters in a bad order. It reads the field once into a local, so a concurrent assignment cannot split the comparison from the update.

For callers nothing needs rewriting. `ApiClient` calls `executeOnRequestPool`, `executeOnUploadPool` and `executeOnDownloadPool`, and those keep their names and signatures. The package-level getters keep returning `Executor`, and now also bring the size up to date, so anything else in the package that uses them probably gets the behaviour it would want. The only difference a caller can notice is that an assigned pool size now counts. An app that already sets one without effect will see its setting honoured, which is the purpose.

A test in the same package can pin this down through the getters, without any network. It should check that the defaults give core sizes of 12 and 14, that setting `smallPoolSize` to 4 and then to 20 is reflected in both core and maximum sizes, and that the same executor instance comes back each time. It should also check that 0 and -1 leave the last size in place, and that changing `largePoolSize` moves uploads and downloads but not requests. A blocking job held across a shrink should finish uninterrupted. Since the fields are static, the test must restore 12 and 14 afterwards and ask the getters once more, so that the pools return to their defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one HTTP call's settings (URL, method code, params, headers, body type and callback task)
  * and starts it on one of three shared thread pools. Static fields tune all requests: the stacks
- * read timeoutMs and maxConnectionsPerRoute on every call, but the pool sizes are read only once,
- * at class initialization. Each executeOn method ends up creating and starting an HttpRequestTask
+ * read timeoutMs and maxConnectionsPerRoute on every call, and the pool sizes are read again each
+ * time a request starts. Each executeOn method ends up creating and starting an HttpRequestTask
  * on the main thread, posting to the main looper when called from elsewhere. cancel and
  * throwIfCancelled forward to the task.
  */
@@ -16,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
@@ -51,12 +53,14 @@
 	public static int timeoutMs = 20000;
 
 	/**
-	 * The pool sizes are used only when the executors below are built during class initialization;
-	 * assigning them later does not resize the pools.
-	 */
-	public static int smallPoolSize = 12;
-
-	public static int largePoolSize = 14;
+	 * The number of threads for requests (small) and for uploads and downloads (large, each pool
+	 * on its own). A new value takes effect when the next request starts on the pool; calls that
+	 * are running or queued by then are kept. Values below 1 are ignored and the pool stays at
+	 * its last size.
+	 */
+	public static volatile int smallPoolSize = 12;
+
+	public static volatile int largePoolSize = 14;
 
 	public Map<String, String> headers;
 	/**    请求任务目标连接 **/
@@ -77,11 +81,27 @@
 
 	/**
 	 * These initializers run after the size fields above, in declaration order. Requests therefore
-	 * get 12 threads, and uploads and downloads get 14 each, in separate pools.
-	 */
-	private static final Executor requestExecutor = Executors.newFixedThreadPool(smallPoolSize, threadFactory);
-	private static final Executor uploadExecutor = Executors.newFixedThreadPool(largePoolSize, threadFactory);
-	private static final Executor downloadExecutor = Executors.newFixedThreadPool(largePoolSize, threadFactory);
+	 * begin with 12 threads, and uploads and downloads with 14 each, in separate pools. From then
+	 * on each pool follows its size field.
+	 */
+	private static final TunablePool requestPool = new TunablePool(smallPoolSize) {
+		@Override
+		int configuredSize() {
+			return smallPoolSize;
+		}
+	};
+	private static final TunablePool uploadPool = new TunablePool(largePoolSize) {
+		@Override
+		int configuredSize() {
+			return largePoolSize;
+		}
+	};
+	private static final TunablePool downloadPool = new TunablePool(largePoolSize) {
+		@Override
+		int configuredSize() {
+			return largePoolSize;
+		}
+	};
 
 	public HttpRequest(String url, int method, RequestParams params,
 					   RequestCallback<? extends Object> task) {
@@ -90,15 +110,15 @@
 	}
 
 	static Executor getRequestExecutor() {
-		return requestExecutor;
+		return requestPool.resized();
 	}
 
 	static Executor getUploadExecutor() {
-		return uploadExecutor;
+		return uploadPool.resized();
 	}
 
 	static Executor getDownloadExecutor() {
-		return downloadExecutor;
+		return downloadPool.resized();
 	}
 
 	/**
@@ -158,8 +178,29 @@
 	 * looper and started there after the current call returns.
 	 */
 	public void executeOnUploadPool() {
+		startOn(uploadPool);
+	}
+
+	public void executeOnDownloadPool() {
+		startOn(downloadPool);
+	}
+
+	public void executeOnRequestPool() {
+		startOn(requestPool);
+	}
+
+	public void throwIfCancelled() throws HttpException {
+		if (task != null)
+			task.checkIfCancelled();
+	}
+
+	/**
+	 * Shared by the executeOn methods. The pool size is read when the task really starts, so a
+	 * posted start uses the value current on the main thread at that moment.
+	 */
+	private void startOn(final TunablePool pool) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			new HttpRequestTask(HttpRequest.this).executeOn(uploadExecutor);
+			new HttpRequestTask(HttpRequest.this).executeOn(pool.resized());
 		} else {
 			Handler mHandler = new Handler(Looper.getMainLooper());
 			mHandler.post(new Runnable() {
@@ -167,50 +208,12 @@
 				@Override
 				public void run() {
 					new HttpRequestTask(HttpRequest.this)
-							.executeOn(getUploadExecutor());
+							.executeOn(pool.resized());
 				}
 			});
 		}
 	}
 
-	public void executeOnDownloadPool() {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			new HttpRequestTask(HttpRequest.this).executeOn(downloadExecutor);
-		} else {
-			Handler mHandler = new Handler(Looper.getMainLooper());
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					new HttpRequestTask(HttpRequest.this)
-							.executeOn(getDownloadExecutor());
-				}
-			});
-		}
-	}
-
-	public void executeOnRequestPool() {
-
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			new HttpRequestTask(HttpRequest.this).executeOn(requestExecutor);
-		} else {
-            Handler  mHandler=new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					new HttpRequestTask(HttpRequest.this)
-							.executeOn(getRequestExecutor());
-				}
-			});
-		}
-
-	}
-
-	public void throwIfCancelled() throws HttpException {
-		if (task != null)
-			task.checkIfCancelled();
-	}
 	public String getCharset() {
 		return charset;
 	}
@@ -234,4 +237,36 @@
 		return retryCount;
 	}
 
+	/**
+	 * A fixed-size pool with an unbounded queue whose size can change between two starts.
+	 */
+	private abstract static class TunablePool {
+		private final ThreadPoolExecutor executor;
+
+		TunablePool(int initialSize) {
+			executor = new ThreadPoolExecutor(initialSize, initialSize, 0L,
+					TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+		}
+
+		/*** Returns the present value of the size field this pool follows. */
+		abstract int configuredSize();
+
+		/**
+		 * Brings the pool to its configured size and returns it. The core size must never exceed
+		 * the maximum, so the order of the two setters depends on the direction.
+		 */
+		synchronized Executor resized() {
+			int size = configuredSize();
+			int currentSize = executor.getCorePoolSize();
+			if (size >= 1 && size > currentSize) {
+				executor.setMaximumPoolSize(size);
+				executor.setCorePoolSize(size);
+			} else if (size >= 1 && size < currentSize) {
+				executor.setCorePoolSize(size);
+				executor.setMaximumPoolSize(size);
+			}
+			return executor;
+		}
+	}
+
 }
